The radar service module can only be used by code that knows at compile time which provider's mapper and reviser it holds. A caller that picks the provider at run time has to repeat the type checks and casts itself. Let the module pick the provider from the actual objects. A pair that does not belong to one provider should be rejected with a clear IllegalArgumentException before any API key is set. Existing calls must keep working.

The module offers one overloaded provide, and the class comment says the provider is chosen by the mapper and reviser types. That choice is overload resolution, so the compiler makes it from declared types. The overload for WjpMapper and WjpReviser calls WjpRetrofitServiceProvider.setApiKey and returns a new WjpRemoteServiceImpl, but only for arguments already declared with those types. Code that holds the pair more loosely has to test and cast first, which repeats knowledge this module already has: which mapper goes with which reviser.

I want a second entry point that takes both objects as Object, checks their runtime types pair by pair and passes them to the matching overload. Delegating matters because the key call and the construction then stay in one place per provider. I give it its own name, provideFor, instead of making it another provide. A provide that accepted Object would be applicable to any mistaken pair, so a call the compiler refuses today would quietly become a runtime failure. I know that the component creates a WXRadarServiceModule and calls provide with provider.getApiKey(); with a separate name, that call resolves exactly as it does now.

Take a WjpMapper and a WjpReviser held in Object variables. Under the present lines, passing them to provide does not compile, because no overload accepts Object. With provideFor, the first two checks should fail, the third matches, and the result is a WjpRemoteServiceImpl with the key handed to WjpRetrofitServiceProvider. Now take a WjpMapper with a TwcReviser. Today a caller that looks only at the mapper and casts both to the Wjp types gets a ClassCastException from its own cast. With provideFor no pair matches, and an IllegalArgumentException names both objects.

Each condition has to test both arguments, not just the mapper. The key setter is static, so a half-matched pair must not reach an overload and change a provider's key before failing. Since the setter runs only inside the overloads, a rejected pair leaves every key alone. A null mapper or reviser fails every instanceof check and ends in the same exception, and string concatenation prints it safely as null. Returning null for an unknown pair would be the other option, but it would move the failure to wherever the radar service is first used. An object that implements the types of two providers would get the first match in the order of the checks; I assume no such class exists, but that still has to be checked.

The class comment describes only the overloads, so it needs to mention both ways of choosing. Tests should pin down that each of the three matching pairs, declared as Object, yields that provider's implementation class. They should also cover a mixed pair and a null reviser, both expecting IllegalArgumentException, and confirm that the typed provide calls still compile and return what they do now.

@@ -1,6 +1,7 @@
 /*
- * Supplies a radar service from one of three providers, chosen by the mapper and reviser types
- * passed to the overloaded provide. Each overload hands the API key to the provider's static
+ * Supplies a radar service from one of three providers, chosen by the mapper and reviser types:
+ * by their declared types through the overloaded provide, or by their runtime types through
+ * provideFor, which delegates to it. Each overload hands the API key to the provider's static
  * setApiKey and then wraps the mapper and reviser in that provider's remote implementation. These
  * are the same implementation classes the local-weather module returns for these providers.
  */
@@ -47,4 +48,24 @@
         WjpRetrofitServiceProvider.setApiKey(apiKey);
         return new WjpRemoteServiceImpl(mapper, reviser);
     }
+
+    /**
+     * Chooses the provider from the runtime types, for callers that do not know them at compile
+     * time. Both objects must belong to the same provider; otherwise no API key is set.
+     *
+     * @throws IllegalArgumentException if the mapper and reviser are not a pair of one provider
+     */
+    public WXRadarService provideFor(String apiKey, Object mapper, Object reviser) {
+        if (mapper instanceof TwcMapper && reviser instanceof TwcReviser) {
+            return provide(apiKey, (TwcMapper) mapper, (TwcReviser) reviser);
+        }
+        if (mapper instanceof WniMapper && reviser instanceof WniReviser) {
+            return provide(apiKey, (WniMapper) mapper, (WniReviser) reviser);
+        }
+        if (mapper instanceof WjpMapper && reviser instanceof WjpReviser) {
+            return provide(apiKey, (WjpMapper) mapper, (WjpReviser) reviser);
+        }
+        throw new IllegalArgumentException(
+                "No radar provider for mapper " + mapper + " and reviser " + reviser);
+    }
 }
